The position indicator on the vertical image pager only moves when the up or down key is pressed. If the page changes any other way, such as a touch swipe or the pager putting back its page after the activity is recreated, the indicator keeps pointing at the old step. After two swipes down from the first image, the indicator still marks step 0 while image 2 is on screen. The indicator should always mark the page that is actually selected, however that page was reached, and keys and swipes should keep the two in line.

The activity fills a vertical pager with one image per page and sizes a position indicator from the same list through setTotalSteps. The only code that ever moves the indicator is in onKeyDown. The up branch calls vp.setCurrentItem(currentItem - 1, true) and then positionIndicator.setCurrentStep(currentItem - 1). The down branch does the same with currentItem + 1. The page change listener is registered, but its onPageSelected body is empty, and only onPageScrollStateChanged does anything: it caches the scroll state.

So the indicator does not follow the pager. It follows the key handler. Those are the same thing only if keys are the sole way a page can change. The pager is cast to VerticalViewPager, and the code reaches into ViewPager.class for its mScroller field and uses it on vp. The pager is therefore almost certainly a ViewPager subclass and probably accepts drag gestures like its parent. Every page change that comes from a swipe bypasses onKeyDown and leaves the indicator where it was.

A second route is state restore. ViewPager saves its current item with its own instance state. When the activity is recreated, the pager reselects that item after onCreate has run. That also never touches onKeyDown, so a recreated activity can show image 4 while the indicator sits at whatever step it starts with.

Here is a concrete case with the seven default images. Start on item 0 and swipe twice. Today the pager ends on item 2 and the indicator still marks step 0. Then press up. onKeyDown reads currentItem as 2, moves to 1 and calls setCurrentStep(1). The indicator jumps from 0 to 1, and for the whole time before the key press it was wrong by two. With the change, the first swipe selects 1 and the indicator moves to 1. The second swipe selects 2 and the indicator moves to 2. The key press selects 1 and the indicator moves to 1.

The natural fix is already suggested by the listener. onPageSelected is exactly the callback ViewPager fires whenever the selected item changes, whether from setCurrentItem, a fling that settles on a new page, or a restore that lands on a different item. Calling positionIndicator.setCurrentStep(position) there makes the indicator track the pager itself instead of tracking one of the pager's inputs.

Once the listener does this, the explicit setCurrentStep calls in the two key branches become redundant. I remove them rather than keep both. Keeping them would update the indicator twice per key press with the same value, which is harmless. It would also leave two sources of truth, and the next person could easily change one and not the other. setCurrentItem(..., true) dispatches onPageSelected synchronously from inside the call. In the not-yet-laid-out path ViewPager sets the item and dispatches right away. In the laid-out path it dispatches as it starts the smooth scroll. So by the time onKeyDown returns, the indicator already shows the new step, just as it does today.

I considered the other shape the code hints at. onKeyDown could keep its calls, and the swipe path could get its own update in onPageScrollStateChanged when the state returns to idle. That updates the indicator late, only after the settle animation ends. It also needs the current item read back at that moment. It still misses a restore that lands on a page without any scroll. onPageSelected covers all three routes at once and fires at the point the page is decided, which matches the timing the key handler has now.

The initial step needs one more call. When the adapter is set, the pager is on item 0, and a restore to item 0 does not fire onPageSelected because the item does not change. So the indicator has to be placed once right after vp.setAdapter(adapter), using vp.getCurrentItem(). Today the indicator is probably already at step 0 by default after setTotalSteps, so on a fresh launch this call most likely changes nothing visible. It does make the starting point explicit instead of relying on the indicator's own default. Any later restore to a different item then goes through the listener, because the listener is added in onCreate, before the pager restores its state.

The listener must be attached before restore, and it is. addOnPageChangeListener runs in onCreate, and the framework restores view state afterwards in onRestoreInstanceState. I do not move the registration.

The idle check in onKeyDown stays exactly as it is. Keys are still swallowed while a swipe or settle is running, and up and down are still consumed even at the edges. The bounds stay currentItem - 1 >= 0 and currentItem + 1 <= imgs.length - 1, so at item 6 of the defaults, down still does nothing. What changes for a caller is only the indicator: it now also moves on swipes and on restore. Pressing up on item 0 or down on the last item still leaves both pager and indicator alone, since setCurrentItem is never called there.

Several comments describe the old arrangement and have to be corrected. The header comment says the page change listener tracks the scroll state. It should also say that the listener moves the indicator to the selected page. The onKeyDown javadoc says the indicator step is updated together with the animated page change. That is now true only indirectly, through the listener, and the text should say so. onPageSelected, which is empty today, gets a short comment explaining why the update lives there. The edge comment in the down branch about item 6 is still accurate and stays.

One edge case is a page reselected without an index change, for example setCurrentItem with the current index. ViewPager does not dispatch onPageSelected for that, and the indicator does not need to move, so this is fine. Another edge case is the indicator being hidden: onCreate sets it to View.GONE. Updating its step while hidden is harmless, and if it is shown later it will already be correct instead of stale.

A test should pin down the behaviour a key press gives today and the behaviour a swipe now gets. Open the activity and press down once. The pager should be on item 1 and the indicator at step 1, now reached through onPageSelected. Call vp.setCurrentItem(3) directly, to stand in for a swipe or restore that never goes through onKeyDown. Today the indicator stays at 1, and with the change it reads 3. A further check should press up at item 0 and confirm that the indicator stays at 0 and that the key is still consumed. The existing test that presses up and then down on a fresh activity keeps working: up is a no-op at item 0, and down moves both pager and indicator to 1.

@@ -3,7 +3,9 @@
  * extra "user_info_imgs" when one is present, and otherwise from a built-in list. onCreate parses
  * the intent before it builds the adapter and the indicator, so both are sized from the final
  * list. The up and down keys move one page at a time, but only while the pager is idle; the page
- * change listener tracks that state.
+ * change listener tracks that state. The same listener moves the indicator to whichever page is
+ * selected, so it stays in line with the pager whether the page changed through a key, a swipe or
+ * the pager restoring its saved position.
  */
 package com.zalriria.common.useragree;
 
@@ -90,6 +92,9 @@
         }
         adapter = new PagerAdapter(getSupportFragmentManager(), imgs);
         vp.setAdapter(adapter);
+        // Place the indicator on the page the pager starts on. Later changes, including a restore
+        // to a different page, arrive through onPageSelected below.
+        positionIndicator.setCurrentStep(vp.getCurrentItem());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,7 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The single place the indicator follows the pager. Key presses, swipes and state
+                // restore all select pages through the pager, so all of them end up here.
+                positionIndicator.setCurrentStep(position);
             }
 
             @Override
@@ -117,8 +124,9 @@
 
     /**
      * Returns true for up and down even at an edge or mid-scroll, so those keys are always
-     * consumed; every other key goes to the superclass. The indicator step is updated together
-     * with the animated page change.
+     * consumed; every other key goes to the superclass. The indicator step is not set here; it
+     * follows the page change through the page change listener, which setCurrentItem notifies
+     * before this method returns.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -128,7 +136,6 @@
                 // Up stops at the first image.
                 if (currentItem - 1 >= 0) {
                     vp.setCurrentItem(currentItem - 1, true);
-                    positionIndicator.setCurrentStep(currentItem - 1);
                 }
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -138,7 +145,6 @@
                 // fails, so down does nothing.
                 if (currentItem + 1 <= imgs.length - 1) {
                     vp.setCurrentItem(currentItem + 1, true);
-                    positionIndicator.setCurrentStep(currentItem + 1);
                 }
             }
         } else {
